The level editor test that checks wall and empty painting repeats the same lookup chain for every tile assertion. It also repeats the unchecked cast needed to switch the tile tool mode. This makes the test long, hard to scan and easy to get wrong when tiles are added. The test should read as a list of expected tile types per position and check exactly what it checks today.

The test `toolsPaintSingleTilesAndRectangles` asserts tile types with the full chain `game().getLevel().getTileAt(x, y).getType()` wrapped in `assertEquals`, seven times including the loop over the rectangle. It switches the editor between `TileToolMode.MULTIPLE` and `TileToolMode.SINGLE` by casting `scene.lookup(".choice-box")` to `ChoiceBox<TileToolMode>` inline, and that cast is why the whole test method carries `@SuppressWarnings("unchecked")`. The first rectangle is painted by three separate `mouse` calls: press at the start tile, drag to the end tile, release at the end tile. Each assertion is a small, opaque expression, and the interesting values, a tile type and two coordinates, are buried in it.

I want three small static helpers next to `game()`. The first is a `drag` that presses, drags and releases in one call. The second is a `setToolMode` that holds the single unchecked cast and its suppression. The third is an `assertTile(expected, tileX, tileY)` that performs the same `assertEquals` on the tile's type. I prefer an assertion helper over a getter that returns the tile type, because I do not want to commit to the declared return type of `getType()`. The assertion passes it straight into `assertEquals` exactly as now, so equality semantics stay identical.

One spot must not use `drag`. In MULTIPLE mode the test deliberately checks that tile (7, 7) is still `DOT` between the drag event and the release. That sequence stays as explicit `mouse` calls. Only the first rectangle, from (2, 4) to (3, 4), has no check in the middle and can use the helper. For that drag the events are the same as today: MOUSE_PRESSED at (2, 4), MOUSE_DRAGGED at (3, 4) and MOUSE_RELEASED at (3, 4), all with the primary button. The tool mode is still reset to SINGLE at the end, so tests that run later in the shared window see the same editor state.

No check is dropped or loosened. After the change the test still asserts WALL at (2, 2), (2, 4) and (3, 4), and DOT at (2, 3) between the click and the rectangle. It still asserts DOT at (7, 7) before the release, and EMPTY for x from 6 to 8 and y from 6 to 7. It still asserts DOT at (9, 7) just outside the rectangle. For example, `assertTile(VSPacmanTileType.WALL, 2, 2)` expands to the same `assertEquals(VSPacmanTileType.WALL, game().getLevel().getTileAt(2, 2).getType())` as before, so a failure reports the same expected and actual values.

Because the only unchecked cast in this test moves into `setToolMode`, the method-level `@SuppressWarnings("unchecked")` on the test is no longer needed, and I move it to the helper. The `ChoiceBox` import is still used by the helper. The other tests keep their own casts and annotations; the list view test has its own reasons for the suppression and is outside this cleanup.

@@ -87,6 +87,21 @@
 		return scene.game;
 	}
 
+	private static void assertTile(VSPacmanTileType expected, int tileX, int tileY) {
+		assertEquals(expected, game().getLevel().getTileAt(tileX, tileY).getType());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setToolMode(TileToolMode mode) {
+		((ChoiceBox<TileToolMode>) scene.lookup(".choice-box")).setValue(mode);
+	}
+
+	private static void drag(MouseButton button, int fromX, int fromY, int toX, int toY) {
+		mouse(MouseEvent.MOUSE_PRESSED, button, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, button, toX, toY);
+		mouse(MouseEvent.MOUSE_RELEASED, button, toX, toY);
+	}
+
 	private static void mouse(javafx.event.EventType<MouseEvent> type, MouseButton button, int tileX, int tileY) {
 		Canvas canvas = (Canvas) scene.lookup("Canvas");
 		// This is the centre of a tile in canvas coordinates, allowing for the one tile margin and
@@ -107,35 +122,32 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void toolsPaintSingleTilesAndRectangles() throws Exception {
 		onFx(() -> {
 			// Buttons are indexed in tool bar order. The assertions show that index 1 paints walls
 			// and index 0 empties tiles.
 			tools().get(1).fire();
 			click(MouseButton.PRIMARY, 2, 2);
-			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 2, 4);
-			mouse(MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 3, 4);
-			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 3, 4);
-			assertEquals(VSPacmanTileType.WALL, game().getLevel().getTileAt(2, 2).getType());
-			assertEquals(VSPacmanTileType.WALL, game().getLevel().getTileAt(2, 4).getType());
-			assertEquals(VSPacmanTileType.WALL, game().getLevel().getTileAt(3, 4).getType());
+			drag(MouseButton.PRIMARY, 2, 4, 3, 4);
+			assertTile(VSPacmanTileType.WALL, 2, 2);
+			assertTile(VSPacmanTileType.WALL, 2, 4);
+			assertTile(VSPacmanTileType.WALL, 3, 4);
 			// The click at (2, 2) and the drag from (2, 4) painted no tile between them.
-			assertEquals(VSPacmanTileType.DOT, game().getLevel().getTileAt(2, 3).getType());
-
-			((ChoiceBox<TileToolMode>) scene.lookup(".choice-box")).setValue(TileToolMode.MULTIPLE);
+			assertTile(VSPacmanTileType.DOT, 2, 3);
+
+			setToolMode(TileToolMode.MULTIPLE);
 			tools().get(0).fire();
 			mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 6, 6);
 			mouse(MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 8, 7);
 			// MULTIPLE mode changes nothing until the release.
-			assertEquals(VSPacmanTileType.DOT, game().getLevel().getTileAt(7, 7).getType());
+			assertTile(VSPacmanTileType.DOT, 7, 7);
 			mouse(MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 8, 7);
 			for (int x = 6; x <= 8; x++)
 				for (int y = 6; y <= 7; y++)
-					assertEquals(VSPacmanTileType.EMPTY, game().getLevel().getTileAt(x, y).getType());
+					assertTile(VSPacmanTileType.EMPTY, x, y);
 			// This tile lies just outside the rectangle.
-			assertEquals(VSPacmanTileType.DOT, game().getLevel().getTileAt(9, 7).getType());
-			((ChoiceBox<TileToolMode>) scene.lookup(".choice-box")).setValue(TileToolMode.SINGLE);
+			assertTile(VSPacmanTileType.DOT, 9, 7);
+			setToolMode(TileToolMode.SINGLE);
 		});
 	}
 
